The two country picker comparators each spell out the same "countries with payments before the rest" rule as their own block of nested conditions. Someone changing that rule has to edit both copies and keep them in step, or the two pickers will order countries differently. The rule should exist once and be easy to read, with the resulting order unchanged for every pair of countries.

Both `compare` methods deal with their pinned country first and then reach an identical stretch of code. If `lhs.countryCode.hasPayments` is true and the right side's is false, the answer is -1. If the left is false and the right is true, the answer is 1. If neither applies, control falls out of the nested conditions and the names are compared through the collator. That is one three-way decision written as an outer branch with a further check in each arm, and it appears twice. Nothing ties the copies together, so a change to one can easily miss the other.

I want the payments rule in one function that returns an ordinary comparison result: negative, zero or positive. The companion object suits it, because the rule needs only the two entries and no resources, collator or merchant country, and both nested comparators can call it unqualified. It can be private, so nothing new is offered to the rest of the program. `hasPayments` is already used as a plain condition, so the built-in Boolean ordering can do the work. False sorts before true there, so the right side has to be the receiver for payments to come first. That swap is easy to misread, and it deserves a short comment.

I also consider having the US comparator hand everything over to the merchant-aware one with US as the merchant. That would remove more code, but it also replaces the US check, which compares against the enum entry itself, with one on `countryCode`, and it reshapes a whole class. The pinning steps really do differ in form, whereas the payments step is the same text, so I share only that step and leave the pinning and the final name comparison where they are.

Take a left entry whose code reports true and a right entry whose code reports false, neither of them pinned. Today the first arm returns -1. With the shared function, `false.compareTo(true)` gives -1, which is non-zero and is returned at once. With the sides exchanged, the present lines return 1 from the else arm, and `true.compareTo(false)` also gives 1. When both report true, or both report false, the present lines fall through to the collator; the new result is 0, so the collator still decides. Callers therefore get the same answers.

A test should pin all four combinations of `hasPayments` for both comparators, using names whose alphabetical order contradicts the payments order, so that an accidental reversal of the swap shows up. It should also check that a pinned country without payments still beats one with payments, since the pinning has to run before the shared step. Which codes report payments is defined with `CountryCode`, so the test should choose its entries by reading that property instead of assuming particular countries.

@@ -233,6 +233,15 @@
     fun forCountryCode(code: CountryCode?): CountryFlagsAndNames {
       return CountryFlagsAndNames.valueOf(requireNotNull(code).name)
     }
+
+    /**
+     * Orders an entry whose code has payments before one whose code does not. Returns 0 when both
+     * entries are in the same tier, which leaves the caller to order them by name.
+     */
+    private fun comparePaymentsFirst(lhs: CountryFlagsAndNames, rhs: CountryFlagsAndNames): Int {
+      // false sorts before true, so rhs is the receiver in order to put payments first.
+      return rhs.countryCode.hasPayments.compareTo(lhs.countryCode.hasPayments)
+    }
   }
 
   /**
@@ -274,16 +283,10 @@
       if (rhs.countryCode == merchantCountryCode) {
         return 1
       }
-      // Countries with US payments go next.
-      if (lhs.countryCode.hasPayments) {
-        if (!rhs.countryCode.hasPayments) {
-          return -1
-        }
-      } else {
-        // All non US payments should be last
-        if (rhs.countryCode.hasPayments) {
-          return 1
-        }
+      // Countries with US payments go next, all non US payments should be last.
+      val paymentsOrder = comparePaymentsFirst(lhs, rhs)
+      if (paymentsOrder != 0) {
+        return paymentsOrder
       }
       // And everything else after that is in name order.
       return collator.compare(getCountryName(lhs), getCountryName(rhs))
@@ -334,16 +337,10 @@
       if (rhs == US) {
         return 1
       }
-      // Countries with US payments go next.
-      if (lhs.countryCode.hasPayments) {
-        if (!rhs.countryCode.hasPayments) {
-          return -1
-        }
-      } else {
-        // All non US payments should be last
-        if (rhs.countryCode.hasPayments) {
-          return 1
-        }
+      // Countries with US payments go next, all non US payments should be last.
+      val paymentsOrder = comparePaymentsFirst(lhs, rhs)
+      if (paymentsOrder != 0) {
+        return paymentsOrder
       }
       // And everything else after that is in name order.
       return collator.compare(getCountryName(lhs), getCountryName(rhs))
